The guidance chat tests only ever ask one question per screen. Nothing checks that a follow-up question gets its own question bubble, its own loading bubble and its own reply, or that the earlier exchange stays put while that happens. Asking the same question twice is not covered either. Each test also repeats the same steps to open the screen, type, send and wait, and the long area reply sits inline. I want a conversation of several turns pinned down, and the shared steps written once so new cases stay short and consistent.

Every test in this class but greetingReachesTheListOnTheMainThreadAndTheSocketClosesWithTheScreen starts the same way. It builds GuidanceActivity with setup(), digs the adapter out of R.id.msg_list_view and waits with StubBackend.idleUntil until the count is three, meaning the greeting exchange has settled. After that it sends at most one question. A question is sent by setting the text of R.id.input_text and clicking R.id.send. In questionShowsLoadingThenTheComputedReply this gives five items right away: the question at index 3 and the loading bubble at index 4. The test then waits until the last item stops being a loading message, and the reply has replaced the loading bubble at index 4.

That is one turn of a conversation, and the screen is a chat. The obvious failures in a chat only appear on the second turn. The reply could land on the wrong row because the screen replaces the first loading bubble it finds rather than the newest. A later loading bubble could stay stuck while the earlier reply gets overwritten. The count could drift if a second question adds a row in some different way. None of the current tests can catch any of this, because none of them gets past index 4 on the normal path. The header comment even says the count "stays at five" and stops there.

So the main addition is a follow-up test. It asks the area question, waits for its reply and confirms five items. Then it asks the photo question. Right after the click there should be seven items: the photo question at index 5 as a MSG_SEND message, and a bubble at index 6 reading "查询中，请稍等..." for which isLoadingMessage() is true. At that moment index 4 must still be the area reply and must not be loading. After the wait the count is still seven, index 6 is a MSG_RECEIVE message containing "已拍照片", and indices 3 and 4 still hold the area question and area reply. That pins down "replace in place" as "replace the newest loading bubble". The first test alone cannot show that.

Here is a concrete trace. With the area question alone, the current lines end with five items and index 4 equal to the full "张三，您在「姑苏区 秸秆还田 2024」…合计承包19.30亩，已登记0.00亩。" text. With the follow-up, the expected list runs through index 6. If the screen wrongly wrote the photo reply into index 4, the count would still be seven, but index 4 would no longer equal the area reply and index 6 would still be loading. In that case the wait would time out or the equality would fail, and either way the fault shows up.

The second new case asks the area question twice on the same screen. The reply is computed from the signed-in farmer's stored records, 12.50 plus 6.80 making 19.30. Nothing between the two questions changes that store, so both replies should be the same string, at indices 4 and 6, with seven items in all. This guards against any per-screen state that leaks from one answer into the next, such as a running total that adds up over the turns. It also needs nothing from the stand-in beyond what the existing tests already rely on.

The dropped-connection test has a small gap of its own. After the toast it checks that four items remain and that index 3 is not loading, but not that index 3 is still the question that was asked. The comment claims "the question at index 3" survives. Asserting that its text is the photo question and that its type is MSG_SEND makes the check tighter without loosening anything. The existing assertions stay as they are.

Writing these cases with the current inline style would copy the open-and-wait preamble twice more. It would copy the setText-plus-click pair four more times and the long area reply string four more times. So I pull the shared steps into small static helpers. openGreeted builds the activity and waits for three items, and it takes the comment about the greeting exchange with it. listOf and adapterOf find the list and its adapter. send types and clicks. awaitReply waits until the last item is not a loading message. All of them call exactly what the tests already call. I considered a JUnit field holding the activity, set up in @Before. But greetingReachesTheListOnTheMainThreadAndTheSocketClosesWithTheScreen deliberately runs only create() and drives the looper by hand, so a fixture that always calls setup() would not fit it. Helpers that a test may or may not use keep that test untouched.

The row-rendering checks at the end of the first test are also worth sharing, since the follow-up test should confirm that rows 5 and 6 render on the right and left sides. An assertRow helper takes the ListView, a position and whether the message was sent. It builds a fresh row with a null convertView. It checks that right_layout and left_layout are visible or gone as they should be, and that the matching right_msg or left_msg text equals the item's message. For row 3 the original compared right_msg against the literal question. The helper compares it against msg(adapter, 3).getMessage(), and the same test has already asserted that this equals the question, so the check is no weaker.

The question texts and the area reply become constants. AREA_QUESTION and PHOTO_QUESTION are used by several tests now. AREA_REPLY is asserted in five places, and its comment about 12.50 + 6.80 = 19.30 and the 0.00 registered areas moves with it, so the explanation stays next to the value.

Timing needs care. awaitReply waits for the last item to stop being a loading bubble, so it must only be called right after a send, when the last item really is loading. Called straight after the first reply it would return at once. Both new tests call it only right after send. The seven-item assertion right after the follow-up click relies on what the first test already shows: the question and the loading bubble are added locally, without waiting for the server. The check that index 4 is not loading at that moment is therefore not racy.

The emptyInput test keeps its bare click for the empty send, because that click is the point of the test. Only the later photo question goes through send. Its wait for "已拍照片" and its final count of five stay exactly as they are. In the dropped-connection test the text is still typed before the synchronized block and the click still happens while the store's lock is held, so I set the text directly there rather than using send, which would click outside the lock.

The header comment needs mending. It should say that each further question adds two more items the same way, and the list of other covered cases gains the follow-up and repeated questions. The @After cleanup stays unchanged and covers the new tests too. Each of them leaves one open chat, just as the existing ones do.

Nothing outside this class changes. No production code is touched, and the only new names are private to the test. StubBackend, Flow and OkHttpsUtils are called exactly as before. No new imports are needed, since View, TextView, ListView, EditText, ListAdapter and the assert methods are already imported.

One risk remains. The follow-up test assumes the stand-in handles questions in order on one socket and answers the photo question with text containing "已拍照片" even after an earlier question. The emptyInput test already depends on that phrase, and on a question getting a reply after the greeting, so this is probably safe. Still, I want to check that the stand-in does not treat the second question on a socket differently.

@@ -2,9 +2,10 @@
  * Runs GuidanceActivity against the StubBackend server after Flow.signIn, which runs before each
  * test, and reads the chat list's adapter as Msg items. On open the screen sends a greeting, so
  * the list holds three messages before any input. A sent question adds the user's bubble plus a
- * loading bubble, which the reply replaces in place, so the count stays at five. Each test ends by
- * having the server close its chats and waiting until the shared OkHttp client has no running
- * calls. Other tests cover the empty-input toast, how the greeting reaches the list, and a dropped
+ * loading bubble, which the reply replaces in place, so the count stays at five; each further
+ * question adds two more the same way. Each test ends by having the server close its chats and
+ * waiting until the shared OkHttp client has no running calls. Other tests cover follow-up and
+ * repeated questions, the empty-input toast, how the greeting reaches the list, and a dropped
  * connection.
  */
 package com.cynovel.hechabao;
@@ -38,6 +39,12 @@
 /** The guidance chat: its socket reaches the stand-in's /agrichat, which answers from the farmer's data. */
 @RunWith(RobolectricTestRunner.class)
 public class GuidanceActivityTest {
+    private static final String AREA_QUESTION = "我的申报面积是多少";
+    private static final String PHOTO_QUESTION = "照片拍了几张";
+    /** 12.50 + 6.80 = 19.30 is the total the reply must compute, and every registered area is 0.00. */
+    private static final String AREA_REPLY = "张三，您在「姑苏区 秸秆还田 2024」有2条申报记录：东林村承包12.50亩、已登记0.00亩；"
+            + "西塘村承包6.80亩、已登记0.00亩；合计承包19.30亩，已登记0.00亩。";
+
     @Rule
     public StubBackend backend = new StubBackend();
 
@@ -63,56 +70,133 @@
         return (Msg) adapter.getItem(position);
     }
 
+    /**
+     * Opens the screen and waits for the greeting sent on open, the two local bubbles and the
+     * stand-in's reply to it, leaving three items in the list.
+     */
+    private static GuidanceActivity openGreeted() {
+        GuidanceActivity activity = Robolectric.buildActivity(GuidanceActivity.class).setup().get();
+        ListAdapter adapter = adapterOf(activity);
+        StubBackend.idleUntil(() -> adapter.getCount() == 3);
+        return activity;
+    }
+
+    private static ListView listOf(GuidanceActivity activity) {
+        return activity.findViewById(R.id.msg_list_view);
+    }
+
+    private static ListAdapter adapterOf(GuidanceActivity activity) {
+        return listOf(activity).getAdapter();
+    }
+
+    /** Types the text and presses send, as a user would. */
+    private static void send(GuidanceActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.input_text)).setText(text);
+        activity.findViewById(R.id.send).performClick();
+    }
+
+    /**
+     * Waits on the last item rather than on the count, since the reply replaces the loading
+     * bubble instead of adding a row. Only meaningful right after a send.
+     */
+    private static void awaitReply(ListAdapter adapter) {
+        StubBackend.idleUntil(() -> !msg(adapter, adapter.getCount() - 1).isLoadingMessage());
+    }
+
+    /**
+     * A null convertView builds a fresh row, so its layout depends only on this message's type:
+     * sent messages use the right side, received ones the left.
+     */
+    private static void assertRow(ListView listView, int position, boolean sent) {
+        ListAdapter adapter = listView.getAdapter();
+        View row = adapter.getView(position, null, listView);
+        assertEquals(sent ? View.VISIBLE : View.GONE, row.findViewById(R.id.right_layout).getVisibility());
+        assertEquals(sent ? View.GONE : View.VISIBLE, row.findViewById(R.id.left_layout).getVisibility());
+        TextView text = row.findViewById(sent ? R.id.right_msg : R.id.left_msg);
+        assertEquals(msg(adapter, position).getMessage(), text.getText().toString());
+    }
+
     @Test
     public void questionShowsLoadingThenTheComputedReply() {
-        GuidanceActivity activity = Robolectric.buildActivity(GuidanceActivity.class).setup().get();
-        ListView listView = activity.findViewById(R.id.msg_list_view);
-        ListAdapter adapter = listView.getAdapter();
-        // the greeting sent on open, the two local bubbles and the stand-in's reply to it
-        StubBackend.idleUntil(() -> adapter.getCount() == 3);
+        GuidanceActivity activity = openGreeted();
+        ListView listView = listOf(activity);
+        ListAdapter adapter = listView.getAdapter();
         // Index 2 is the server's reply to the greeting; only its opening is compared.
         assertTrue(msg(adapter, 2).getMessage().startsWith("张三您好！您的问题是「您好」"));
 
         EditText input = activity.findViewById(R.id.input_text);
-        input.setText("我的申报面积是多少");
-        activity.findViewById(R.id.send).performClick();
+        send(activity, AREA_QUESTION);
         // The input is cleared as soon as the message is sent, before any reply arrives.
         assertEquals("", input.getText().toString());
         // Five right after the click, because the question and the loading bubble are added
         // locally without waiting for the server.
         assertEquals(5, adapter.getCount());
-        assertEquals("我的申报面积是多少", msg(adapter, 3).getMessage());
+        assertEquals(AREA_QUESTION, msg(adapter, 3).getMessage());
         assertEquals(Msg.MSG_SEND, msg(adapter, 3).getType());
         assertEquals("查询中，请稍等...", msg(adapter, 4).getMessage());
         assertTrue(msg(adapter, 4).isLoadingMessage());
 
-        // Waits on the last item rather than on the count, since the reply replaces the loading
-        // bubble instead of adding a row.
-        StubBackend.idleUntil(() -> !msg(adapter, adapter.getCount() - 1).isLoadingMessage());
-        assertEquals(5, adapter.getCount());
-        // 12.50 + 6.80 = 19.30 is the total the reply must compute, and every registered area is
-        // 0.00.
-        assertEquals("张三，您在「姑苏区 秸秆还田 2024」有2条申报记录：东林村承包12.50亩、已登记0.00亩；"
-                + "西塘村承包6.80亩、已登记0.00亩；合计承包19.30亩，已登记0.00亩。", msg(adapter, 4).getMessage());
+        awaitReply(adapter);
+        assertEquals(5, adapter.getCount());
+        assertEquals(AREA_REPLY, msg(adapter, 4).getMessage());
         assertEquals(Msg.MSG_RECEIVE, msg(adapter, 4).getType());
 
-        // A null convertView builds a fresh row, so its layout depends only on this message's
-        // type: sent messages use the right side, received ones the left.
-        View mine = adapter.getView(3, null, listView);
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.right_layout).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.left_layout).getVisibility());
-        assertEquals("我的申报面积是多少", ((TextView) mine.findViewById(R.id.right_msg)).getText().toString());
-        View reply = adapter.getView(4, null, listView);
-        assertEquals(View.VISIBLE, reply.findViewById(R.id.left_layout).getVisibility());
-        assertEquals(View.GONE, reply.findViewById(R.id.right_layout).getVisibility());
-        assertEquals(msg(adapter, 4).getMessage(), ((TextView) reply.findViewById(R.id.left_msg)).getText().toString());
+        assertRow(listView, 3, true);
+        assertRow(listView, 4, false);
+    }
+
+    @Test
+    public void followUpQuestionGetsItsOwnReplyAfterTheFirst() {
+        GuidanceActivity activity = openGreeted();
+        ListView listView = listOf(activity);
+        ListAdapter adapter = listView.getAdapter();
+        send(activity, AREA_QUESTION);
+        awaitReply(adapter);
+        assertEquals(5, adapter.getCount());
+
+        // The follow-up adds its own question and loading bubble after the first reply.
+        send(activity, PHOTO_QUESTION);
+        assertEquals(7, adapter.getCount());
+        assertEquals(PHOTO_QUESTION, msg(adapter, 5).getMessage());
+        assertEquals(Msg.MSG_SEND, msg(adapter, 5).getType());
+        assertEquals("查询中，请稍等...", msg(adapter, 6).getMessage());
+        assertTrue(msg(adapter, 6).isLoadingMessage());
+        // Only the newest bubble is loading; the first exchange is left untouched.
+        assertFalse(msg(adapter, 4).isLoadingMessage());
+        assertEquals(AREA_REPLY, msg(adapter, 4).getMessage());
+
+        // The second reply replaces the second loading bubble, not any earlier row.
+        awaitReply(adapter);
+        assertEquals(7, adapter.getCount());
+        assertTrue(msg(adapter, 6).getMessage().contains("已拍照片"));
+        assertEquals(Msg.MSG_RECEIVE, msg(adapter, 6).getType());
+        assertEquals(AREA_QUESTION, msg(adapter, 3).getMessage());
+        assertEquals(AREA_REPLY, msg(adapter, 4).getMessage());
+        assertRow(listView, 5, true);
+        assertRow(listView, 6, false);
+    }
+
+    @Test
+    public void repeatedQuestionIsAnsweredFromTheSameData() {
+        GuidanceActivity activity = openGreeted();
+        ListAdapter adapter = adapterOf(activity);
+        send(activity, AREA_QUESTION);
+        awaitReply(adapter);
+        send(activity, AREA_QUESTION);
+        awaitReply(adapter);
+        // Both questions and both replies are kept, and the second total matches the first, since
+        // nothing between them changes the farmer's records.
+        assertEquals(7, adapter.getCount());
+        assertEquals(AREA_QUESTION, msg(adapter, 5).getMessage());
+        assertEquals(AREA_REPLY, msg(adapter, 4).getMessage());
+        assertEquals(AREA_REPLY, msg(adapter, 6).getMessage());
+        assertEquals(Msg.MSG_RECEIVE, msg(adapter, 6).getType());
     }
 
     @Test
     public void emptyInputShowsTheToastAndSendsNothing() {
-        GuidanceActivity activity = Robolectric.buildActivity(GuidanceActivity.class).setup().get();
-        ListAdapter adapter = ((ListView) activity.findViewById(R.id.msg_list_view)).getAdapter();
-        StubBackend.idleUntil(() -> adapter.getCount() == 3);
+        GuidanceActivity activity = openGreeted();
+        ListAdapter adapter = adapterOf(activity);
 
         // With nothing typed, the toast appears and the list stays at three.
         activity.findViewById(R.id.send).performClick();
@@ -120,8 +204,7 @@
         assertEquals(3, adapter.getCount());
 
         // a frame sent for the empty input would get its own reply before this question's
-        ((EditText) activity.findViewById(R.id.input_text)).setText("照片拍了几张");
-        activity.findViewById(R.id.send).performClick();
+        send(activity, PHOTO_QUESTION);
         StubBackend.idleUntil(() -> msg(adapter, adapter.getCount() - 1).getMessage().contains("已拍照片"));
         // Three items from opening plus this question and its reply.
         assertEquals(5, adapter.getCount());
@@ -155,10 +238,9 @@
 
     @Test
     public void droppedConnectionClearsTheWaitAndSaysSo() {
-        GuidanceActivity activity = Robolectric.buildActivity(GuidanceActivity.class).setup().get();
-        ListAdapter adapter = ((ListView) activity.findViewById(R.id.msg_list_view)).getAdapter();
-        StubBackend.idleUntil(() -> adapter.getCount() == 3);
-        ((EditText) activity.findViewById(R.id.input_text)).setText("照片拍了几张");
+        GuidanceActivity activity = openGreeted();
+        ListAdapter adapter = adapterOf(activity);
+        ((EditText) activity.findViewById(R.id.input_text)).setText(PHOTO_QUESTION);
         // the stand-in holds its reply while the connection drops
         synchronized (backend.server.store()) {
             // Clicked while the store's lock is held, so the loading bubble is still showing when
@@ -170,9 +252,11 @@
             OkHttpsUtils.getClient().dispatcher().cancelAll();
             StubBackend.idleUntil(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         }
-        // The loading bubble is gone, leaving four items, and the question at index 3 is no longer
-        // a loading message.
+        // The loading bubble is gone, leaving four items, and the question at index 3 stays as it
+        // was sent rather than becoming a loading message.
         assertEquals(4, adapter.getCount());
         assertFalse(msg(adapter, 3).isLoadingMessage());
+        assertEquals(PHOTO_QUESTION, msg(adapter, 3).getMessage());
+        assertEquals(Msg.MSG_SEND, msg(adapter, 3).getType());
     }
 }
